A place can be reported by both the scored and the unscored point-of-interest source. Today every unscored report goes out with score 0, even moments after a scored report for the same location type, so a good score is followed at once by a zero for what is probably the same place. Unscored reports should carry the latest score known for their location type: in full for the first two minutes, then fading evenly to nothing at ten minutes. Without a usable recent score they still report 0. Scored reports must keep their own score.

The handler registers for two sources, `POI_SCORED` and `POI_UNSCORED`, and turns both into the same kind of `LocationStateModel`. The tail of `onEvent` starts from a `score` of `0f`, adds `data[0]` when the source is scored, and does nothing at all in the unscored branch beyond a comment saying that there is no score. Whatever comes out is sent to `handler.update` with the current time.

The weakness is that 0 ends up meaning two things. From a scored report it is a real measurement; from an unscored one it only means that nobody measured. The model receives a plain float either way, so a consumer that compares scores probably treats the second case as a very weak match.

Take a concrete sequence. A scored event arrives with `0.8f` and a POI that resolves to `SCHOOL`, and the state carries 0.8. One minute later an unscored event arrives for a POI that also resolves to `SCHOOL`. Under the present lines that state carries 0, although nothing suggests that the match got worse. Under the new lines it carries 0.8, because the score is one minute old and still inside the hold period.

The same sequence with longer gaps shows the fade. If the unscored event comes six minutes after the scored one, four of the eight fading minutes remain, so the factor is 0.5 and the state carries about 0.4. At exactly ten minutes the age reaches `SCORE_LIFETIME_MS` and the result is 0, the same as today. An unscored event with no earlier scored one also gives 0.

One alternative is to drop unscored events while a recent score exists. The existing comment argues against it: an unscored event is reported on purpose, so that the handler learns the POI type. Dropping it would also lose the fresher timestamp. Filling in the score keeps the report and repairs only the part that is misleading.

Another alternative is to remember just the last score, whatever its type. That is wrong as soon as two places lie close together: a strong `MALL` score would be lent to an unscored `GYM`. I therefore key the memory by `UserStateLocationType`. The type is a coarser key than the place itself, so two schools near each other share a score. The class works in location types and the state it sends holds only a type, so I accept that and let the short lifetime limit the effect.

I prefer a fade to a hard cut-off, because a cut-off makes the score jump from full strength to 0 between two otherwise equal reports. A short hold comes first, so that reports arriving close together agree exactly. Two and ten minutes are my own judgement rather than values derived from anything, so they sit in named constants where they are easy to tune.

An unscored event must not renew the memory. If reading a score also refreshed its time, a steady stream of unscored reports would keep one old measurement alive forever. `recallScore` therefore never touches `seenAt`; it only discards an entry whose score has run out. Only a scored report can restart the clock.

A scored report always has the last word, including when it is lower. If 0.8 is followed by 0.3 for the same type, later unscored reports borrow 0.3. A scored value of 0, a negative one or NaN fails the `score > 0f` test and clears the entry, so unscored reports fall back to 0 instead of reviving an older, better number. The scored state itself still carries whatever value arrived, just as it does now.

Malformed scores behave as before. The cast of `data[0]` to `Float` stays where it is and runs before anything is stored, so a wrong class or a null still throws from that line and leaves the previous memory intact. For an unscored event I still do not look at `data[0]`, since that source makes no promise about it.

Time needs some care. I read `System.currentTimeMillis()` once and use that value both for the state and for the memory, so the two cannot disagree. The wall clock can be set back, which would make a stored score appear to come from the future; a negative age is treated as expired and gives 0. A forward jump simply ages the score sooner, which errs on the safe side.

`EventDispatcher` creates this handler with itself, its detector and its callback, and adds it to its handlers. The constructor signature stays the same, so that line is unaffected, and the memory lives in the instance for as long as the dispatcher keeps it. I do not know that events always arrive on one thread, so access to the map is synchronized. The lock is released before `handler.update` runs, so no foreign code executes while it is held.

One point still has to be checked on the receiving side. `handler.update` also gets the raw `data` array, which I pass on untouched, so for an unscored event the state may hold a borrowed score while the array holds none. A detector that reads the score from the state is fine; one that digs into the array probably sees what it sees today. The comments that promise 0 for unscored events, at the top of the class and beside the state, would become false, so they have to change as well.

A test should pin down the borrowing and its limits: full value up to and including two minutes, half at six, 0 at ten, and 0 for a type that was never scored. It should also show that a different type borrows nothing, that a later lower score replaces a higher one, that a scored 0 clears the memory, and that repeated unscored reports do not extend it. `scoreAt` takes the time as an argument, so the arithmetic does not depend on the real clock, although tests that go through `onEvent` need some control over time.

@@ -2,7 +2,8 @@
  * Turns point-of-interest events into location states. Each event must carry a score and a POI,
  * and the POI's type string is matched case-insensitively against strings decoded from a private
  * table to choose a location type. Types that are null or unmatched are logged and dropped. A
- * scored event takes its score from the first argument, while an unscored one keeps 0. The
+ * scored event takes its score from the first argument. An unscored one borrows the last score
+ * seen for the same location type, which fades with age, and keeps 0 when there is none. The
  * resulting state goes to the inherited handler with the current time.
  */
 package fenronor.mobility.internal;
@@ -17,15 +18,27 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PoiLocationHandler extends BaseDetector
 {
 
+    // Up to this age a score is lent to unscored events at its full value.
+    private static final long SCORE_HOLD_MS     = 2L * 60L * 1000L;
+    // After the hold period a score fades evenly and is worth nothing from this age on.
+    private static final long SCORE_LIFETIME_MS = 10L * 60L * 1000L;
+
+    // The latest usable score per location type, written by scored events and read by unscored
+    // ones. Guarded by itself.
+    private final Map < UserStateLocationType, ScoredSighting > sightings = new HashMap < UserStateLocationType, ScoredSighting >();
+
     public PoiLocationHandler( @NonNull final EventDispatcher dispatcher, @NonNull final UserStateChangeDetector handler, @NonNull final MobilityServiceCallback callback )
     {
         super( dispatcher, handler, callback );
-        // Registers for both the scored and the unscored POI source.
+        // Registers for both the scored and the unscored POI source. Both have to reach the same
+        // instance, because unscored events borrow the scores of earlier scored ones.
         List < EventSource > supportedEvents = new ArrayList < EventSource >();
         supportedEvents.add( EventSource.POI_SCORED );
         supportedEvents.add( EventSource.POI_UNSCORED );
@@ -126,21 +139,98 @@
             LogManager.getInstance().log( ServiceLoggingSettings.LogType.LOCATION_STATE, decryptString( 47, ( char ) 0, 43 ).intern() );
             return;
         }
+        // One reading of the clock serves both the state and the age of the remembered scores.
+        final long now = System.currentTimeMillis();
         float score = 0f;
         if ( source == EventSource.POI_SCORED )
         {
             // data[0] must be a Float for the scored source. It is only read after a type has been
             // matched, so a bad score on an unmatched POI goes unnoticed.
             score += ( Float ) data[0];
+            rememberScore( type, score, now );
         }
         else
             if ( source == EventSource.POI_UNSCORED )
             {
-                // no score for this source
-            }
-        // An unscored event is still reported, with score 0, so the handler learns the POI type.
-        final LocationStateModel state = new LocationStateModel( System.currentTimeMillis(), score, type );
+                // This source brings no score of its own, so data[0] is not looked at.
+                score = recallScore( type, now );
+            }
+        // An unscored event is reported even when no score could be borrowed, then with score 0, so
+        // the handler learns the POI type.
+        final LocationStateModel state = new LocationStateModel( now, score, type );
         handler.update( state, data );
+    }
+
+
+    /*
+     * Keeps the score of a scored event for later unscored events of the same type. The newest
+     * score always wins, even over a higher one. A score that is not positive (or is NaN) clears
+     * the entry, so that an older and better score is not revived.
+     */
+    private void rememberScore( final UserStateLocationType type, final float score, final long now )
+    {
+        synchronized ( sightings )
+        {
+            if ( score > 0f )
+            {
+                sightings.put( type, new ScoredSighting( score, now ) );
+            }
+            else
+            {
+                sightings.remove( type );
+            }
+        }
+    }
+
+    /*
+     * Returns what is left of the last score for the type, or 0 if there is none. Reading a score
+     * does not renew it; only another scored event does.
+     */
+    private float recallScore( final UserStateLocationType type, final long now )
+    {
+        synchronized ( sightings )
+        {
+            final ScoredSighting sighting = sightings.get( type );
+            if ( sighting == null )
+            {
+                return 0f;
+            }
+            final float score = sighting.scoreAt( now );
+            if ( score <= 0f )
+            {
+                sightings.remove( type );
+            }
+            return score;
+        }
+    }
+
+    // A score together with the time at which it was reported.
+    private static final class ScoredSighting
+    {
+        private final float score;
+        private final long  seenAt;
+
+        ScoredSighting( final float score, final long seenAt )
+        {
+            this.score = score;
+            this.seenAt = seenAt;
+        }
+
+        float scoreAt( final long now )
+        {
+            final long age = now - seenAt;
+            // A negative age means the clock was set back, so the real age is unknown.
+            if ( age < 0L || age >= SCORE_LIFETIME_MS )
+            {
+                return 0f;
+            }
+            if ( age <= SCORE_HOLD_MS )
+            {
+                return score;
+            }
+            final float remaining = ( float ) ( SCORE_LIFETIME_MS - age ) / ( SCORE_LIFETIME_MS - SCORE_HOLD_MS );
+            return score * remaining;
+        }
     }
 
 
